The arrange quiz page always offers its replay button, so it cannot be used for a stricter quiz in which the learner must answer without replaying. Let whoever opens the page choose to withhold replay. Pages opened as they are today must keep the button.

onViewCreated gives btnPrevious, btnReplay and btnForward a ModeClickListener with indices 0, 1 and 2, and it does so unconditionally. Nothing in that code consults a setting, so every ArrangeQuizFragment ends up with a working replay button. A host could only change that by reaching into the page's views, for instance through readTextBinding, after the view exists, and it would have to repeat that each time the view is recreated. The choice belongs to the page itself and should be made when the page is created.

I pass the choice through the fragment's arguments, with a newInstance(allowReplay) function in the companion object next to DEFAULT_INDEX. A constructor parameter looks simpler, but the framework normally recreates a fragment through its no-argument constructor and would lose the value, whereas arguments are restored. QuizViewFactory creates the page with ArrangeQuizFragment(), and that call has to keep compiling and behaving as it does now. A missing Bundle or a missing key therefore has to mean that replay is allowed.

When replay is withheld, I set btnReplay to INVISIBLE instead of GONE. The neighbouring buttons are probably constrained to it, and INVISIBLE keeps its space while also stopping touches. The listener with index 1 can stay attached, so the three registrations remain uniform. When replay is allowed, I do not touch the visibility at all, so the layout's own setting stands. It still has to be checked that no code in QuizTextFragment makes the button visible again later.

With ArrangeQuizFragment(), arguments is normally null, so the comparison with false fails and the button is left alone, exactly as today. With newInstance(false), the stored value is false and btnReplay becomes INVISIBLE, a result the present code has no way to request. newInstance(true) leaves the button alone as well. A test should pin down these three cases and also recreate the fragment after newInstance(false), to confirm that the button is still hidden.

@@ -134,9 +134,29 @@
         readTextBinding!!.btnPrevious.setOnClickListener(ModeClickListener(this, 0))
         readTextBinding!!.btnReplay.setOnClickListener(ModeClickListener(this, 1))
         readTextBinding!!.btnForward.setOnClickListener(ModeClickListener(this, 2))
+
+        // Replay is allowed unless the arguments say otherwise. INVISIBLE keeps the button's space,
+        // so that views placed relative to it do not move.
+        if (arguments?.getBoolean(ARG_ALLOW_REPLAY, true) == false) {
+            readTextBinding!!.btnReplay.visibility = View.INVISIBLE
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        private const val ARG_ALLOW_REPLAY = "allow_replay"
+
+        /**
+         * Creates the page with or without a usable replay button. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(allowReplay: Boolean): ArrangeQuizFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_ALLOW_REPLAY, allowReplay)
+            val fragment = ArrangeQuizFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
